The registration form treats whitespace as real input. A name, code or password made only of spaces counts as filled, so the submit button turns to its ready look. A click then sends a blank code or hashes a password of spaces. A name typed or pasted with a trailing space is probably rejected as badly formed, and the user cannot see why. The form should ignore leading and trailing whitespace in the name and code, and treat a whitespace-only password as missing. The button look and the error messages should agree with those rules.

Today the three TextWatchers set nameFilled, psdFilled and codeFilled from the raw length of their fields. Each flag becomes true as soon as the field holds any character. afterTextChanged then switches tvLogin to btn_login_ready once all three are true. A field holding only a space therefore counts as filled, and the button tells the user the form is ready when it is not.

The click handler has the same blind spot. It reads each field with getText().toString() and checks it with TextUtils.isEmpty, which only rejects the empty string. Take a name "alice", a code " " and a password "pw". The button shows ready. The click passes the empty-code check and calls register with the code " ", so the user gets a server-side failure rather than the mine_code_null toast the form already has for exactly this case. Now take a password of three spaces. It passes the password check, is run through AppUtils.md5, and an account is created with a password that looks empty.

Names have a related problem. With "alice " (trailing space), the isEmpty check passes and AppUtils.isValidName decides. It probably rejects the space, which shows mine_name_error even though the visible name looks fine. Trailing spaces come easily from keyboard autocomplete and pasting, so this is a real annoyance and not a contrived input. The same reading applies to the tv_code branch, which validates name2 the same way before calling AppUtils.requestAccount.

I want a single notion of blank used everywhere. TextUtils.getTrimmedLength is already reachable through the existing TextUtils import. It counts characters after dropping leading and trailing characters at or below a space, which is the same rule String.trim applies. So I can use getTrimmedLength in the watchers and trim() in onClick and be sure the two agree. A field the watcher calls empty is also one the click reports as missing. That matters because the button stays clickable whatever it looks like, and onClick is the real gate.

Name and code get trimmed values, and the trimmed value is both checked and sent. A verification code never legitimately carries surrounding spaces, and the name is an account identifier, so " alice" and "alice" should not become two different registrations or a confusing format error. The tv_code branch trims name2 in the same way. Otherwise requesting a code for "alice " and then registering "alice" would target different accounts.

The password is deliberately not trimmed. Spaces inside a password, or even around it, may be intended. The login screen probably hashes what the user types, so silently stripping spaces here could create an account whose password later fails to match. I only reject a password whose trimmed length is zero, and when it has content I pass it to AppUtils.md5 exactly as typed. This keeps the comment about md5 receiving the result rather than the typed password accurate. I also add a short comment next to the check so nobody later "fixes" it with trim().

I considered writing the trimmed text back into the EditTexts. That would fire the watchers again, move the cursor, and change what the user sees mid-edit for no gain. Trimming only at the moment of use is simpler. Rejecting whitespace in the watchers by filtering input would also block legitimate spaces inside passwords, so I rule that out.

Several comments need mending. The field comment says each flag is true while its field holds at least one character, which will no longer hold; it should say non-whitespace character. The order comment in onClick names empty checks; they become blank checks, and I mention that name and code are trimmed. The tv_code comment gains a note that the name is trimmed the same way. The watcher comment's example, deleting the last password character, still holds, because an empty field also has a trimmed length of zero.

Under the new code, "alice" / " " / "pw" leaves codeFilled false, so the button stays btn_login_not_ready, and a click shows the mine_code_null toast without any request. "alice " / "1234" / "pw" registers "alice" with code "1234". A password of three spaces shows mine_psd_null in tvPsdWrongAlert. A password of "  pw" is still hashed as "  pw". Callers are unaffected: RegisterCallback and SendCodeCallback receive this fragment and call dismissLoading, and the bound view fields keep their names.

A test should pin down these points. Whitespace-only input in any of the three fields keeps the not-ready background. Whitespace-only name and code produce the existing mine_name_null and mine_code_null messages. A whitespace-only password produces mine_psd_null. Names and codes reach register and requestAccount without surrounding spaces. A password with surrounding spaces reaches md5 unchanged. It is also worth checking a line break pasted into a field, since getTrimmedLength and trim() both treat it as whitespace.

@@ -59,7 +59,8 @@
     public TextView tvPhoneWrongAlert;
 
     /**
-     * Each flag is true while its field holds at least one character. Only the TextWatchers in
+     * Each flag is true while its field holds at least one non-whitespace character, so a field
+     * filled only with spaces or line breaks counts as empty. Only the TextWatchers in
      * initListeners write them, and they are read together to pick the submit button's look.
      */
     public boolean nameFilled = false;
@@ -160,7 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                psdFilled = etPsd.getText().length() > 0;
+                // Whitespace alone does not count, matching the blank-password check in onClick.
+                psdFilled = TextUtils.getTrimmedLength(etPsd.getText()) > 0;
                 // Any edit hides both error labels, so an alert from a failed click disappears
                 // once the user starts correcting input.
                 tvPhoneWrongAlert.setVisibility(View.GONE);
@@ -183,7 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameFilled = etName.getText().length() > 0;
+                // The name is trimmed in onClick, so surrounding whitespace does not fill it.
+                nameFilled = TextUtils.getTrimmedLength(etName.getText()) > 0;
                 tvPhoneWrongAlert.setVisibility(View.GONE);
                 tvPsdWrongAlert.setVisibility(View.GONE);
             }
@@ -202,7 +205,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeFilled = etCode.getText().length() > 0;
+                // The code is trimmed in onClick, so surrounding whitespace does not fill it.
+                codeFilled = TextUtils.getTrimmedLength(etCode.getText()) > 0;
                 tvPhoneWrongAlert.setVisibility(View.GONE);
                 tvPsdWrongAlert.setVisibility(View.GONE);
             }
@@ -229,11 +233,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Checks run in order (empty name, name format, empty code, empty password) and
+                // Checks run in order (blank name, name format, blank code, blank password) and
                 // return at the first failure, so each click shows one message. Name problems use
                 // the phone alert label, a missing code uses a toast, and a missing password uses
-                // the password label.
-                String name = etName.getText().toString();
+                // the password label. Name and code are trimmed before they are checked and sent,
+                // so stray spaces around them are dropped and a field holding only whitespace is
+                // reported as missing.
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     tvPhoneWrongAlert.setText(R.string.mine_name_null);
                     tvPhoneWrongAlert.setVisibility(View.VISIBLE);
@@ -244,13 +250,15 @@
                     tvPhoneWrongAlert.setVisibility(View.VISIBLE);
                     return;
                 }
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast(getResources().getString(R.string.mine_code_null));
                     return;
                 }
+                // The password is kept exactly as typed, since spaces inside it or around it may
+                // be intended, but a password made only of whitespace is treated as missing.
                 String psd = etPsd.getText().toString();
-                if (TextUtils.isEmpty(psd)) {
+                if (TextUtils.getTrimmedLength(psd) == 0) {
                     tvPsdWrongAlert.setText(R.string.mine_psd_null);
                     tvPsdWrongAlert.setVisibility(View.VISIBLE);
                     return;
@@ -266,9 +274,10 @@
                 break;
             case R.id.tv_code:
 
-                // Requesting a code validates only the name, in the same way as submitting. Code
-                // and password may still be empty.
-                String name2 = etName.getText().toString();
+                // Requesting a code validates only the name, in the same way as submitting and
+                // trimmed the same way, so the code goes to the account that registering will use.
+                // Code and password may still be empty.
+                String name2 = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name2)) {
                     tvPhoneWrongAlert.setText(R.string.mine_name_null);
                     tvPhoneWrongAlert.setVisibility(View.VISIBLE);
